With `DeviceLocation.late` set, only the newest location request is remembered. If the app asks twice, the earlier request never ends, so a test cannot check what the app does with overlapping requests.

Every late request of the running test should get its fix from `deliver()`, and requests left over from an earlier test should get nothing. A test should also be able to end the waiting requests with an error, and to ask how many are still waiting. Late requests without a cancellation token should work, and `deliver()` should say clearly when the app never asked.

The late mode rests on one static field, `pending`. When `getCurrentLocation` is called while `late` is true, the proxy assigns a new `TaskCompletionSource` to that field and returns its task. `deliver()` then runs the main looper and calls `trySetResult` on whatever `pending` holds. That is enough for a single request, but a second request overwrites the first, and after that nothing can complete the first one except its own cancellation token.

Take a fix at 41.9, 12.5 and an app that asks twice, for example once when a screen opens and once on a tap. Under the present lines `pending` is the second source, so `deliver()` gives the fix to the second task and the first stays incomplete for good. A test of overlapping requests would then see one callback where a device could produce two, and a double submission in the app would go unnoticed. With a list of requests, the same `deliver()` completes both tasks, oldest first, each with the GPS provider's last fix.

The field is also static and nothing in `deliver()` clears it. If the test classes stay loaded between tests, which is probably the case with Robolectric's reused sandboxes, a request from one test is still in `pending` when the next one starts. A test that calls `deliver()` although its app never asked then passes silently, because `trySetResult` acts on the old source. Run alone, the same test dies with a bare `NullPointerException`. Neither outcome tells the author what went wrong, and the result depends on test order.

A list makes leftovers more serious than a single field does, since old requests would pile up and all be completed later, running callbacks of a dead activity. I need a rule for dropping them. Clearing the list in `gps()` is tempting, but a test may reasonably call `gps()` again while a request waits, to move the device before the fix arrives, and today that request is still answered. I therefore remember the application that made the requests. Robolectric normally creates a new application for each test, so a different application means a different test, and the old requests can go.

The same remembered application answers whether the app has asked at all. If it is not the current one, `deliver()` throws an `IllegalStateException` with a readable message. If it is, but every request has already been answered or cancelled, `deliver()` stays harmless. That distinction matters because the existing comment promises that a cancelled request stays cancelled, and a test of cancellation naturally calls `deliver()` afterwards to prove that nothing arrives. `AttendanceTest` sets `late` and calls `deliver()`, so this path has to keep working without any change there.

The second gap is failure. A late request can only end with a fix or by cancellation, while a real fused provider can also end its task with an exception. The app's failure listener is therefore out of reach for a test that uses this class. I add `fail(Exception cause)` as the counterpart of `deliver()`, built on the same helper. Taking the exception from the caller is better than constructing one here, because the test knows which kind its app distinguishes, and this class then needs no further Play services types for errors.

Tests also need to see whether a request is still open, for instance to check that leaving a screen cancels it. Calling `deliver()` and noticing that nothing happens is only indirect evidence. A `waiting()` count gives it directly: with two requests, one of them cancelled, it returns 1, and after `deliver()` it returns 0. It counts only tasks that are not complete, because a cancelled source stays in the list until the next answer. It returns 0 rather than throwing when the app has not asked, since that is a legitimate thing to assert.

The looper order must be kept. The present `deliver()` idles the main looper before it completes the source, so that work the app has posted, a cancellation among it, takes effect first. Both ways of answering go through one helper that idles first and then takes the requests, and `waiting()` idles as well, so its number agrees with what `deliver()` would find. I keep `trySetResult` and use `trySetException` beside it, because a cancelled source may still be in the list and neither method throws on a completed task.

Answering a request can make the app ask again, immediately if its listener runs on a direct executor. Iterating over the live list would then risk a `ConcurrentModificationException`. The helper copies the list and clears it before anything completes, so a new request made from a callback joins the empty list and waits for the next `deliver()` or `fail()`. That also matches a device, where a new request does not share the answer to an old one.

The token needs care too. The proxy passes `args[1]` straight to the `TaskCompletionSource` constructor, which registers a listener on it, so a null token breaks the late path even though `getCurrentLocation` allows null. The immediate path just below never reads the token and has no such problem. The new code uses the constructor without arguments when the token is null, and such a request ends only through `deliver()` or `fail()`. The immediate answers for `getCurrentLocation` and `getLastLocation` remain as they are.

Tests should pin down several cases: two late requests both receive the fix, and with one cancelled only the other does. `fail()` should hand the same exception to each open request, and a request made from a callback should still be waiting afterwards. A request without a token should complete normally, and `deliver()` in a test whose app never asked should throw the `IllegalStateException`, even when an earlier test left a request open. The comments on the class, on `late` and on `deliver()` have to describe the wider behaviour as well.

@@ -12,6 +12,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -29,14 +31,18 @@
 /**
  * The GPS as the platform delivers it: Robolectric's LocationManager shadow holds the fix
  * and the address the Geocoder gives for it; Play services' fused provider (absent on this host) answers with the GPS provider's
- * last fix. Use with @Config(shadows = {DeviceLocation.Fused.class, DeviceLocation.Geo.class}, instrumentedPackages = DeviceLocation.GMS).
+ * last fix, at once or, with late set, when the test calls deliver(); fail() ends the late requests with an error instead.
+ * Use with @Config(shadows = {DeviceLocation.Fused.class, DeviceLocation.Geo.class}, instrumentedPackages = DeviceLocation.GMS).
  */
 public final class DeviceLocation {
     public static final String GMS = "com.google.android.gms.location";
 
-    /** Set after gps(): the current fix then waits for deliver(), or ends cancelled when the app cancels its token. */
+    /** Set after gps(): each current fix asked for then waits for deliver() or fail(), or ends cancelled when the app cancels its token. */
     public static boolean late;
-    private static TaskCompletionSource<Location> pending;
+    /** The late requests not yet answered, oldest first; cancelled ones stay in until the next answer. */
+    private static final List<TaskCompletionSource<Location>> requests = new ArrayList<>();
+    /** The application that made the requests: each test has its own, so another one's requests are leftovers. */
+    private static Context asker;
 
     private DeviceLocation() {}
 
@@ -60,11 +66,48 @@
         Geo.addresses = Collections.singletonList(a);
     }
 
-    /** The late fix arrives, after the main looper has run (a request already cancelled stays cancelled). */
+    /** The late fix arrives for every waiting request, after the main looper has run (a request already cancelled stays cancelled). */
     public static void deliver() {
+        List<TaskCompletionSource<Location>> taken = take();
+        LocationManager lm = (LocationManager) ApplicationProvider.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        for (TaskCompletionSource<Location> request : taken)
+            request.trySetResult(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+    }
+
+    /** No fix arrives: every waiting request ends with cause, after the main looper has run (a request already cancelled stays cancelled). */
+    public static void fail(Exception cause) {
+        for (TaskCompletionSource<Location> request : take()) request.trySetException(cause);
+    }
+
+    /** How many late requests of this test are neither answered nor cancelled, after the main looper has run. */
+    public static int waiting() {
         ShadowLooper.idleMainLooper();
-        LocationManager lm = (LocationManager) ApplicationProvider.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        pending.trySetResult(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        if (asker != ApplicationProvider.getApplicationContext()) return 0;
+        int count = 0;
+        for (TaskCompletionSource<Location> request : requests)
+            if (!request.getTask().isComplete()) count++;
+        return count;
+    }
+
+    /** Empties the list before any answer, so that a request made by a callback waits for the next one. */
+    private static List<TaskCompletionSource<Location>> take() {
+        ShadowLooper.idleMainLooper();
+        if (asker != ApplicationProvider.getApplicationContext())
+            throw new IllegalStateException("The app has not asked for a late fix in this test");
+        List<TaskCompletionSource<Location>> taken = new ArrayList<>(requests);
+        requests.clear();
+        return taken;
+    }
+
+    /** Adds a late request; without a token (null) the app cannot cancel it. */
+    private static Task<Location> ask(CancellationToken token) {
+        Context app = ApplicationProvider.getApplicationContext();
+        if (asker != app) requests.clear();
+        asker = app;
+        TaskCompletionSource<Location> request =
+                token == null ? new TaskCompletionSource<>() : new TaskCompletionSource<>(token);
+        requests.add(request);
+        return request.getTask();
     }
 
     /** The geocoder's answer for every Geocoder the app makes. */
@@ -100,7 +143,7 @@
             return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
                     new Class<?>[]{FusedLocationProviderClient.class}, (proxy, method, args) -> {
                         if (method.getName().equals("getCurrentLocation") && late)
-                            return (pending = new TaskCompletionSource<>((CancellationToken) args[1])).getTask();
+                            return ask((CancellationToken) args[1]);
                         if (method.getName().equals("getCurrentLocation") || method.getName().equals("getLastLocation"))
                             return Tasks.forResult(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                         if (method.getDeclaringClass() == Object.class) return method.invoke(lm, args);
